The background sync test spells out the full settings-store lookup, including its empty-string default, every time it needs the recorded date or folder path. Say once how a recorded value is read, so the checks read plainly and cannot drift apart. What the test verifies must not change.

The test looks at two recorded values, the object's date under DATE_KEY and the folder path under PATH_KEY. Each look goes through XNMmkvUtils.getInstance().getString with an empty string as the default. That call stands five times: in the path assertion after the first sync, in the date assertion after the 3-second pause, twice inside the polling loop, and once more in the failure message. Only the key ever differs. The repetition buries the point of the path assertion, where the lookup sits inside a File constructor inside assertEquals. It also leaves the meaning of "nothing recorded yet" to five separate literals that have to agree.

I want one small private helper that takes the key and returns the stored string, or an empty one when the key is absent. It has to be static, because the polling method is static and calls it. A helper for the date alone would leave the path lookup written out twice, so taking the key as a parameter is the better fit. I also considered reading the date once before the loop and reusing it in the failure message, but that would report a stale value. The message has to read the store again at the moment of failure, and it still does.

Behaviour stays the same for every input. With no date recorded, the loop gets "" from the present call and gets "" from the helper. If the deadline passes in that state, the message is "background not synced; date still " followed by nothing, both ways. With a recorded path equal to the background folder, the assertion compares the same two paths as before. With no path recorded the assertion is never reached, because the polling loop runs to its deadline and fails as it does now.

No new case is needed, since no assertion is dropped or loosened and the existing three steps exercise the helper with both keys. The order of the reads inside the loop also stays: date first, then path, then the archive check. The import of XNMmkvUtils remains in use through the helper.

@@ -115,7 +115,7 @@
         // Since previous is empty, any stored date satisfies the first wait.
         String firstDate = awaitDate("");
         // The recorded path must be the downloader's background folder.
-        assertEquals(backgroundDir.getPath(), new File(XNMmkvUtils.getInstance().getString(PATH_KEY, "")).getPath());
+        assertEquals(backgroundDir.getPath(), new File(storedValue(PATH_KEY)).getPath());
         File clearDay = new File(backgroundDir, "clear_day.json");
         assertEquals("clear_day", JsonParser.parseString(new String(Files.readAllBytes(clearDay.toPath()), StandardCharsets.UTF_8))
                 .getAsJsonObject().get("nm").getAsString());
@@ -132,7 +132,7 @@
         // A skipped check records nothing to wait for, so a fixed 3 s pause gives any wrong
         // download time to show before the asserts.
         Thread.sleep(3000);
-        assertEquals(firstDate, XNMmkvUtils.getInstance().getString(DATE_KEY, ""));
+        assertEquals(firstDate, storedValue(DATE_KEY));
         assertFalse(mark.exists());
 
         // 3: the object changes -> downloaded again
@@ -152,8 +152,8 @@
         // Checks every 100 ms for up to 20 s.
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
-            String date = XNMmkvUtils.getInstance().getString(DATE_KEY, "");
-            String path = XNMmkvUtils.getInstance().getString(PATH_KEY, "");
+            String date = storedValue(DATE_KEY);
+            String path = storedValue(PATH_KEY);
             boolean archiveLeft = new File(OssDownloader.getInstance().getBackgroundDir(), "background.7z").exists();
             // Done only when the date is new, the path is recorded, the archive is gone and no
             // download is still in progress; a download in progress could still change the folder.
@@ -165,6 +165,13 @@
         }
         // The message includes the stored date, which shows whether no sync was recorded or only
         // the old one.
-        throw new AssertionError("background not synced; date still " + XNMmkvUtils.getInstance().getString(DATE_KEY, ""));
+        throw new AssertionError("background not synced; date still " + storedValue(DATE_KEY));
+    }
+
+    /**
+     * Reads what the sync recorded in MMKV under the key; empty when nothing is recorded yet.
+     */
+    private static String storedValue(String key) {
+        return XNMmkvUtils.getInstance().getString(key, "");
     }
 }
